The discovery list screen repeats itself in a way that makes it easy to break. Resuming the screen and pulling to refresh each carry their own copy of the "clear the list and load page one again" steps, in a slightly different order. The footer switcher spells out four visibility calls for every state. The footer choice after a successful load has a branch that can never be reached. Please reduce this to one place per concern so the two reload paths cannot drift apart. Footer states, the last-page flag and the requests sent must stay exactly as they are.

This activity shows a paged list with a footer that reflects the loading state. Three pieces of the logic are written out longer than they need to be, and I want to collapse each one without changing what the screen does.

The first piece is the reload of page one. onResume does it when the list already holds data: it sets isRefresh to true, clears the adapter's data, notifies the adapter, resets showPage to 1 and calls initHttp. onRefresh does the same work when no refresh is running, but in a different order. It resets showPage first, clears and notifies only if data is non-empty, then sets isRefresh and calls initHttp. Both copies aim at the same result. The risk is that the next person to touch one path, for instance to reset isLast or the footer, will forget the other. I will move this into one private method that resets showPage, clears and notifies when there is something to clear, sets isRefresh and starts the request. Both callers keep their own guards around it. onResume still reloads only when data.size() != 0. onRefresh still reloads only when isRefresh is false, and otherwise stops the spinner.

The order inside the shared method does not matter in practice. The fields are assigned one after another on the UI thread, and the request goes out last in both old versions. The empty-list check inside the helper is redundant for the onResume caller, because it already checks data.size() != 0. It is needed for the onRefresh caller, which reaches the reload even with an empty list. Keeping the check in the helper means onRefresh with an empty list still skips the clear and notify, as it does today. The comment that sat in onResume about clearing and reloading page one moves onto the helper, where it is still true.

The second piece is the footer decision in onSuccess. The branches are checked in this order. Zero items on page 1 gives type 4. Fewer than PAGE_SIZE items on page 1 with at least one item gives type 2. Fewer than PAGE_SIZE items otherwise gives type 2. Exactly PAGE_SIZE items gives type 0. The second branch is fully covered by the third: any input that reaches it also satisfies the third condition and gets the same result. Removing it leaves three branches, each with a distinct meaning: no results at all, last page reached, and possibly more to come. I keep the final branch as an explicit check for length == PAGE_SIZE rather than a bare else. The current code changes nothing when a page returns more than PAGE_SIZE items, and I do not want to change that.

Two examples, assuming a page size of 10. First, page 1 returns 3 items. Today the first condition fails because the length is not 0. The second holds because 3 < 10, the page is 1 and 3 >= 1, so type 2 is chosen. With the new lines the first check fails the same way, the next check sees 3 < 10, and type 2 is chosen. Second, page 2 returns 0 items. Today the first check fails because the page is not 1, the second fails for the same reason, and the third holds because 0 < 10, giving type 2. With the new lines the zero-results check also fails on the page, and 0 < 10 gives type 2.

The third and largest piece is setFooterType. Each of its five cases writes four setVisibility calls plus an isLast assignment. The real rule is short. For flags 0 to 3, the footer view with the same index is shown and the other three are hidden. For flag 4, all four are hidden. isLast is true exactly for flags 2 and 4, which matches the comment above the method.

I will keep the four footer views in an array field filled in initView right after they are looked up. setFooterType then becomes a loop that makes index i visible when i equals the flag and hides it otherwise. Flag 4 has no matching index in a four-element array, so every view is hidden, which is what case 4 does now.

Values outside 0 to 4 currently fall to default and change neither the views nor isLast. An early return for those values keeps that behaviour. Case 4 currently falls through into default without a break, but default only breaks, so nothing is lost.

I considered keeping the switch and calling a small helper that takes the one view to show. That still leaves five near-identical cases and five isLast assignments. The flag values already line up with positions in the footer layout, so an index-based loop describes the rule more directly.

footerViewType05 stays out of the array, because setFooterType never touches it today. Adding it would start hiding that view whenever the footer type changes, which is a visible change nobody asked for. The individual footerViewType fields stay as they are. Only the array is new, and it is private to the activity.

Edge cases. The array is built in initView, which onCreate calls before any request can finish, so setFooterType never runs against an empty array. The only callers of setFooterType are the two response handlers, and the first request is started from inside initView after the footer lookups. The activity is started from a tab host elsewhere in the app and also built directly under Robolectric. Neither path depends on these private methods. onCreate and onResume still run the same visible sequence: one first-page request from initView, and no reload in onResume while data is empty.

A test should pin down the footer mapping. After a successful response with fewer items than the page size, only the third footer view is visible. A full page leaves only the first visible. A failure leaves only the fourth visible. An empty first page hides all four. Another check should confirm that pull-to-refresh while a request is in flight only stops the spinner, and that resuming with data resets paging to page 1 and repopulates the list.

@@ -41,6 +41,8 @@
 	private View footerView;
 	private View footerViewType01, footerViewType02, footerViewType03,
 			footerViewType04,footerViewType05;
+	// 底部状态视图，下标与 setFooterType 的 flag 0~3 对应
+	private View[] footerTypes;
 	private RelativeLayout footer_Layout;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private List<MessageMovementBean> data;
@@ -69,6 +71,8 @@
 		footerViewType03 = footerView.findViewById(R.id.footer_Layout_type03);
 		footerViewType04 = footerView.findViewById(R.id.footer_Layout_type04);
 		footerViewType05 = footerView.findViewById(R.id.footer_Layout_type05);
+		footerTypes = new View[] { footerViewType01, footerViewType02,
+				footerViewType03, footerViewType04 };
 		footer_Layout = (RelativeLayout) footerView
 				.findViewById(R.id.footer_Layout);
 		// 设置颜色刷新
@@ -98,12 +102,7 @@
 	public void onResume() {
 		super.onResume();
 		if (data.size() != 0) {
-			isRefresh = true;
-			myAdapter.getData().clear();
-			myAdapter.notifyDataSetChanged();
-			// 清空后重新加载第一页
-			showPage = 1;
-			initHttp();
+			reloadFirstPage();
 		}
 	}
 
@@ -120,16 +119,21 @@
 
 	public void onRefresh() {
 		if (!isRefresh) {
-			showPage = 1;
-			if (data.size() != 0) {
-				myAdapter.getData().clear();
-				myAdapter.notifyDataSetChanged();
-			}
-			isRefresh = true;
-			initHttp();
+			reloadFirstPage();
 		} else {
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	// 清空后重新加载第一页
+	private void reloadFirstPage() {
+		showPage = 1;
+		if (data.size() != 0) {
+			myAdapter.getData().clear();
+			myAdapter.notifyDataSetChanged();
+		}
+		isRefresh = true;
+		initHttp();
 	}
 
 	public void onClick(View v) {
@@ -171,10 +175,6 @@
 								myAdapter.notifyDataSetChanged();
 								if (jmassges.length() == 0 && showPage == 1) {
 									setFooterType(4);
-								} else if (jmassges.length() < GlobalConfig.PAGE_SIZE
-										&& showPage == 1
-										&& jmassges.length() >= 1) {
-									setFooterType(2);
 								} else if (jmassges.length() < GlobalConfig.PAGE_SIZE) {
 									setFooterType(2);
 								} else if (jmassges.length() == GlobalConfig.PAGE_SIZE) {
@@ -206,43 +206,13 @@
 
 	// 切换底部视图状态，2和4表示已是最后一页
 	private void setFooterType(int flag) {
-		switch (flag) {
-		case 0:
-			isLast = false;
-			footerViewType01.setVisibility(View.VISIBLE);
-			footerViewType02.setVisibility(View.GONE);
-			footerViewType03.setVisibility(View.GONE);
-			footerViewType04.setVisibility(View.GONE);
-			break;
-		case 1:
-			isLast = false;
-			footerViewType01.setVisibility(View.GONE);
-			footerViewType02.setVisibility(View.VISIBLE);
-			footerViewType03.setVisibility(View.GONE);
-			footerViewType04.setVisibility(View.GONE);
-			break;
-		case 2:
-			isLast = true;
-			footerViewType01.setVisibility(View.GONE);
-			footerViewType02.setVisibility(View.GONE);
-			footerViewType03.setVisibility(View.VISIBLE);
-			footerViewType04.setVisibility(View.GONE);
-			break;
-		case 3:
-			isLast = false;
-			footerViewType01.setVisibility(View.GONE);
-			footerViewType02.setVisibility(View.GONE);
-			footerViewType03.setVisibility(View.GONE);
-			footerViewType04.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			isLast = true;
-			footerViewType01.setVisibility(View.GONE);
-			footerViewType02.setVisibility(View.GONE);
-			footerViewType03.setVisibility(View.GONE);
-			footerViewType04.setVisibility(View.GONE);
-		default:
-			break;
+		if (flag < 0 || flag > 4) {
+			return;
+		}
+		isLast = flag == 2 || flag == 4;
+		// flag 0~3 只显示对应的视图，4 全部隐藏
+		for (int i = 0; i < footerTypes.length; i++) {
+			footerTypes[i].setVisibility(i == flag ? View.VISIBLE : View.GONE);
 		}
 	}
 
